The stats request repeats its null handling once per property. The copy constructor spells out the same "if set, copy it into a new object" test for each statistic, and the three numeric getters each carry their own version of "if unset, store 0 and return it". Nothing marks these as one rule, so they can drift apart unnoticed. State each rule once and have every property use it. This is a clean-up only: results, the writing back of the default, the creation of fresh objects when copying, and all public signatures must stay as they are.

The copy constructor, once past its null-source check, makes four decisions of the same shape. For appGuid, applicationSize, backupSize and lastbackupTime it asks whether the source value is set and, if so, stores a new object built from it. The only thing that varies between the three numeric ones is the field name, which appears three times per statement. That is the sort of code where a pasted line keeps one wrong name and still compiles, because all three are Long.

The numeric getters have the same trouble on a smaller scale. getApplicationSize, getBackupSize and getLastbackupTime each test their field for null, store new Long(0) in it and return it. The default of zero is therefore written in three places, although it is plainly one decision about what an unset statistic reads as.

I want two rules with one home each: copying a value that may be absent, and substituting zero for an absent number. Small private static functions suit this, since neither rule needs the instance. Copying needs a String form and a Long form; I can overload one name, copyOf, so the constructor reads as four uniform assignments. The String form has a single caller, but leaving appGuid as the odd one out with its own if would make the constructor harder to scan, not easier.

There is a tempting shorter route for the getters: return zero without storing it. I rule that out. Today a plain read of an unset field changes the object, so a later look at the raw field finds 0 and not null. Odd or not, callers may rely on it, and a clean-up should not settle that question. Each getter therefore keeps its assignment, and only the choice of value moves into zeroIfNull.

I also leave the direction between each getter and its boolean overload alone. getLastbackupTime(boolean) calls the plain getter when asked to initialise. Turning that round, so that the plain getter delegates to the overload, would remove a little more text but would change which method a subclass override intercepts. That is not worth the risk here.

Object identity needs some care. The constructor calls new Long and new String on purpose, so the copy shares no value object with its source. Long.valueOf would be the modern spelling, but it may hand back a shared instance, so I keep the explicit constructors. They are deprecated in newer Java versions, and after this they stand in two places for Long instead of six, which makes a later switch a small decision. In zeroIfNull the default branch must be new Long(0) and not a bare 0: with a primitive in one branch, the conditional would unbox the stored value and box it again, and the getter would no longer return the very object that was set.

Take a source with appGuid "a-1", applicationSize 2048, backupSize null and lastbackupTime 1700000000. Under the present lines the copy gets a new String "a-1", new Long objects for 2048 and 1700000000, and backupSize is skipped, so it remains null. Under the new lines copyOf yields the same three fresh objects, and for backupSize it yields null, which is assigned to a field that is already null on a newly built object. If getBackupSize() is then called on the copy, both versions store a Long of 0 in the field and return it; a second call returns that same object.

One difference in mechanics remains: the getters now assign on every call, writing back the reference they just read when the field is set. On a single thread this cannot be observed. If one thread reads while another sets, the write could in principle overwrite the newer value, a window that today exists only while the field is null. These getters take no lock and already write during a read, so I do not regard that as a guarantee being lost, but it is a reason not to share one instance between threads.

The helpers have to be private for more than tidiness. If instances travel through Java serialization without a declared version id, the computed id takes non-private methods into account and ignores private ones, so private helpers leave it alone. Whether that route is used still has to be checked, but keeping them private costs nothing. It also avoids offering subclasses or callers names that they might come to depend on.

A test should pin down the behaviour that a later hand could easily break. Copy a request with some values set and some null, then check that the set ones are equal but not the same object and that the unset ones are null. For each numeric getter, read an unset field, expect 0, and check through the overload with false that the zero was stored. Finally, set a large Long such as 5000000000 and check that the getter returns that same instance, which guards against accidental unboxing.

@@ -40,14 +40,10 @@
         if(obj == null) {
             return;
         }
-        if(obj.appGuid != null)
-            this.appGuid = new String(obj.appGuid);
-        if(obj.applicationSize != null)
-            this.applicationSize = new Long(obj.applicationSize);
-        if(obj.backupSize != null)
-            this.backupSize = new Long(obj.backupSize);
-        if(obj.lastbackupTime != null)
-            this.lastbackupTime = new Long(obj.lastbackupTime);
+        this.appGuid = copyOf(obj.appGuid);
+        this.applicationSize = copyOf(obj.applicationSize);
+        this.backupSize = copyOf(obj.backupSize);
+        this.lastbackupTime = copyOf(obj.lastbackupTime);
     }
 
     public String getAppGuid(boolean init) {
@@ -79,8 +75,7 @@
      * the same holds for getBackupSize.
      */
     public Long getApplicationSize() {
-        if(applicationSize == null)
-            this.applicationSize = new Long(0);
+        this.applicationSize = zeroIfNull(applicationSize);
         return applicationSize;
     }
 
@@ -94,8 +89,7 @@
     }
 
     public Long getBackupSize() {
-        if(backupSize == null)
-            this.backupSize = new Long(0);
+        this.backupSize = zeroIfNull(backupSize);
         return backupSize;
     }
 
@@ -113,8 +107,7 @@
      * the value is unset.
      */
     public Long getLastbackupTime() {
-        if(lastbackupTime == null)
-            this.lastbackupTime = new Long(0);
+        this.lastbackupTime = zeroIfNull(lastbackupTime);
         return lastbackupTime;
     }
 
@@ -160,4 +153,26 @@
         return list;
     }
 
+    /**
+     * Copies a set value into a new String object; an unset one stays null.
+     */
+    private static String copyOf(String value) {
+        return value == null ? null : new String(value);
+    }
+
+    /**
+     * Copies a set value into a new Long object, never a shared one; an unset one stays null.
+     */
+    private static Long copyOf(Long value) {
+        return value == null ? null : new Long(value);
+    }
+
+    /**
+     * The default for an unset statistic. A set value is returned as the same object. Both
+     * branches are Long objects on purpose: a plain 0 here would unbox and rebox the value.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? new Long(0) : value;
+    }
+
 }
